The countdown in the sign-in dialog follows a view, not a stage. Once the rows are redrawn, the remaining time can land on a row that is no longer counting and overwrite its label, for example the claim button text. Any redraw also blanks a counting row until the next tick, and if several rows count, only one gets the time.

The time should appear on every counting row and on no other, and it should survive redraws while that stage keeps counting. A stage that has just begun counting stays blank until its first tick. Labels, colours, images and claiming must stay as they are.

The countdown depends on one field, mTvCountDown, which is a reference to a TextView. When convert binds a row with status 1, it stores that row's tv_status view in the field and sets the label to an empty string. Later, setTvCountDown formats the time and writes it to whatever view the field holds. Nothing in this path records which stage the time belongs to.

That is fragile in a RecyclerView, because a view does not belong to a row for good. After notifyDataSetChanged the holders are rebound, and a holder that displayed a counting row may display another one. The branches for statuses 0, 2, 3 and 4 set the label, but none of them resets mTvCountDown. The field is only repointed when another status-1 row is bound, so if there is no such row, it keeps pointing at a view that now shows something else.

Take two rows, stage 1 with status 1 and stage 2 with status 0. A call to setTvCountDown(5000) writes the formatted time on stage 1, which is correct. Then setData arrives with both stages at status 2, so both rows are bound as claimable with the label "领取". No status-1 row is bound, so mTvCountDown still holds the old view. If setTvCountDown(4000) is called now, the time replaces "领取" on whichever claimable row reuses that view. The row can still be claimed, because the click handler checks the model's status, but its label is wrong.

The second weakness needs no stale reference at all. Suppose stage 1 is claimable and stage 2 is counting, and the user claims stage 1. setGetRewardResult changes the status of stage 1 and calls notifyDataSetChanged, so stage 2 is bound again as well. Its branch sets the label to "", and the remaining time disappears until the next call to setTvCountDown. The time was known a moment earlier, but the dialog kept it only as text in the view.

The third weakness follows from having a single field. If two rows have status 1, the one bound last wins and the other stays blank. Probably only one stage counts at a time in practice, but nothing in the row drawing enforces that. Since setTvCountDown receives one time without a stage, the consistent reading is that every counting row shows it.

Clearing mTvCountDown whenever its view is rebound would stop the wrong-row writes, and it is the smallest possible fix. It would leave the blank label after each redraw, though, and it would still serve only one row. I want the rows to be drawn from state that the dialog owns, so I split the job in two: a map from stageNo to the last countdown text, and a set of the status views that are bound to counting rows.

With these two, setTvCountDown has a clear meaning. It replaces the map's contents with the new text for every stage whose status is 1, then writes the same text to each view in the set. Binding does the reverse. It first removes the row's status view from the set, whatever the new status is, and only the status-1 branch adds it back, with the label taken from the map or an empty string if the stage has no entry.

I also consider notifying the adapter on every tick and letting it rebind the counting rows. That would give the right text, but a full rebind each time is heavy and may run change animations, while a partial rebind needs payload handling that this adapter does not have. Writing directly to the bound views keeps a tick as cheap as it is today. A view that waits in the recycler's pool may still be in the set and receive text, but this is harmless, because binding resets its label before it is displayed again.

Keeping the text raises one new risk, which is showing an old time on the wrong stage. When stage 1 finishes and stage 2 starts to count, stage 2 must not show the last value of stage 1. Keying the map by stageNo prevents that, since stage 2 has no entry until the first tick after it starts, and it stays blank as it does now. In setData I also drop the entries of stages that are not counting in the new list, so a stage that stops and later counts again does not begin with an outdated value.

With the new lines, the first example ends differently. Binding the two status-2 rows removes their views from the set, so setTvCountDown(4000) finds no displayed view to write to and both labels remain "领取". In the second example, stage 2 is bound again after the claim and finds its last text in the map, so the remaining time stays on the row without waiting for a tick.

The binding code is the part that changes most, and as an anonymous object inside initView it is already long. I move it into a private inner class, where the five statuses differ in appearance only in label, background, text colour and chest image, and one helper sets those four. It has to be an inner class, because it needs the dialog's list, map and set, and because getResColor may rely on the dialog as its receiver. The public type of mAdapter does not change. The bare numbers 0 to 4 become named constants, since the binding, the countdown, the click check and the reward result all have to agree on them.

Some behaviour has to stay exactly as it is. A null item still throws at item!!. A status outside 0 to 4 still leaves the previous styling in place, although its view no longer receives the countdown. Only claimable rows register the child click. A call to setTvCountDown before the dialog is created must remain harmless, and it does, because the list and the set are both empty then and the method never touches mAdapter.

LiveChatFragment calls setData, setOnGetClickListener, setTvCountDown, setGetRewardResult and showGoods, and it constructs the dialog with four arguments. None of these signatures change, so the fragment needs no adjustment. The differences it can notice are the ones I am after: the time stays on counting rows through a redraw, every counting row shows it, and other rows never do.

TasksTest already obtains the dialog through ShadowDialog, so it is a natural place for checks. One test should tick, replace the list with claimable rows only, tick again, and expect every label to be "领取". Another should tick, report a result for a different stage, lay out again, and expect the counting row to keep its text. A third should move counting from one stage to the next and expect the new row to be blank until the following tick. Two rows with status 1 should both show the formatted time. The expected text should come from DateUtil.getCountDownTime, so that the tests do not fix its format.

@@ -3,8 +3,8 @@
  * each one. The caller fills the rows with setData, and the adapter draws each row from its status
  * code. Tapping a claimable row passes its stageNo to mGetClick. The caller then reports the
  * outcome through setGetRewardResult, which sets that row to won or not won and redraws it.
- * setTvCountDown writes into the status view of a counting row, and showGoods swaps the list for a
- * single reward panel.
+ * setTvCountDown sets the remaining time of every counting row and keeps it per stage, so that a
+ * redraw shows it again, and showGoods swaps the list for a single reward panel.
  */
 package com.live.whcd.biqicity.dialog
 
@@ -40,6 +40,17 @@
         themeResId
     ) {
 
+    /**
+     * Values of SignTaskModel.status that the rows are drawn from.
+     */
+    private companion object {
+        const val STATUS_WAITING = 0
+        const val STATUS_COUNTDOWN = 1
+        const val STATUS_CLAIMABLE = 2
+        const val STATUS_NO_PRIZE = 3
+        const val STATUS_PRIZE_WON = 4
+    }
+
 
     /**
      * Created in initView during onCreate, so setData and setGetRewardResult must run only after
@@ -47,10 +58,14 @@
      */
     lateinit var mAdapter: BaseQuickAdapter<SignTaskModel, BaseViewHolder>
     /**
-     * Holds the status view of the most recently bound status-1 row; while null, setTvCountDown
-     * does nothing.
-     */
-    private var mTvCountDown: TextView? = null
+     * Last countdown text of each counting stage, keyed by stageNo. Counting rows are drawn from
+     * it, so a redraw does not blank the remaining time.
+     */
+    private val mCountDownTexts = HashMap<Int, CharSequence?>()
+    /**
+     * Status views whose latest binding was a counting row; setTvCountDown writes to all of them.
+     */
+    private val mCountDownViews = HashSet<TextView>()
     /**
      * Backing list handed to the adapter; it is changed in place and never reassigned, so the
      * adapter keeps reading the same object.
@@ -89,63 +104,7 @@
         }
 
         val rv = findViewById<RecyclerView>(R.id.rv)
-        mAdapter = object :
-            BaseQuickAdapter<SignTaskModel, BaseViewHolder>(R.layout.item_active_sign, mList) {
-            override fun convert(helper: BaseViewHolder, item: SignTaskModel?) {
-
-                val tvStatus = helper.getView<TextView>(R.id.tv_status)
-                // Status selects label, background and chest image: 0 waiting, 1 countdown, 2
-                // claimable, 3 no prize, 4 prize won; other values leave the row's previous
-                // styling. A null item throws here.
-                when (item!!.status) {
-
-                    0 -> {
-                        tvStatus.text = "请稍后"
-                        tvStatus.setBackgroundResource(R.drawable.bg_cf5e47_r4)
-                        tvStatus.setTextColor(Color.WHITE)
-                        helper.setImageResource(R.id.iv_baoxiang,R.mipmap.ic_baoxiang_close)
-
-                    }
-                    1 -> {
-                        // Kept so setTvCountDown can fill in the remaining time; the label stays
-                        // blank until then.
-                        mTvCountDown = tvStatus
-                        tvStatus.text = ""
-                        tvStatus.setBackgroundResource(R.drawable.bg_white_r4)
-                        tvStatus.setTextColor(getResColor(R.color.main_color))
-                        helper.setImageResource(R.id.iv_baoxiang,R.mipmap.ic_baoxiang_close)
-                    }
-                    2 -> {
-                        tvStatus.text = "领取"
-                        tvStatus.setBackgroundResource(R.mipmap.bg_btn_sign)
-                        tvStatus.setTextColor(getResColor(R.color.white))
-                        // Only claimable rows register the child click that reaches the listener
-                        // below.
-                        helper.addOnClickListener(R.id.tv_status)
-                        helper.setImageResource(R.id.iv_baoxiang,R.mipmap.ic_baoxiang_close)
-
-                    }
-
-                    3 -> {
-                        tvStatus.text = "未中奖"
-                        tvStatus.setBackgroundResource(R.drawable.bg_white_r4)
-                        tvStatus.setTextColor(getResColor(R.color.color_999))
-                        helper.setImageResource(R.id.iv_baoxiang,R.mipmap.ic_baoxiang_open)
-                    }
-
-                    4 -> {
-                        // priceName is filled by setGetRewardResult as name, "*", count.
-                        tvStatus.text = item.priceName
-                        tvStatus.setBackgroundResource(R.drawable.bg_cf5e47_r4)
-                        tvStatus.setTextColor(getResColor(R.color.white))
-                        helper.setImageResource(R.id.iv_baoxiang,R.mipmap.ic_baoxiang_open)
-
-                    }
-                }
-
-
-            }
-        }
+        mAdapter = SignTaskAdapter()
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
 
@@ -154,7 +113,7 @@
 
                 R.id.tv_status->{
                     // The status check lets the callback fire only while the row is claimable.
-                    if(item.status==2){
+                    if(item.status==STATUS_CLAIMABLE){
                         mGetClick?.invoke(item.stageNo)
                     }
                 }
@@ -168,23 +127,39 @@
 
 
     /**
-     * Replaces all rows and redraws; binding a status-1 row in the new list repoints mTvCountDown.
+     * Replaces all rows and redraws. A stage that is still counting keeps its remaining time; a
+     * stage that starts to count stays blank until the next setTvCountDown call.
      */
     fun setData(list: ArrayList<SignTaskModel>) {
 
         mList.clear()
         mList.addAll(list)
+        mCountDownTexts.keys.retainAll(countingStages())
         mAdapter.notifyDataSetChanged()
     }
 
 
     /**
      * Repeated calls from the caller drive the countdown; the text format comes from
-     * DateUtil.getCountDownTime.
+     * DateUtil.getCountDownTime. Every counting row shows the same time. Without rows, as before
+     * the dialog is created, the call does nothing.
      */
     fun setTvCountDown(time:Long) {
         val data= DateUtil.getCountDownTime(time)
-        mTvCountDown?.text = data
+
+        mCountDownTexts.clear()
+        countingStages().forEach { mCountDownTexts[it] = data }
+
+        // Written straight to the bound views, so a tick does not rebind any row.
+        mCountDownViews.forEach { it.text = data }
+    }
+
+
+    /**
+     * The stageNo of every row that is counting now.
+     */
+    private fun countingStages(): List<Int> {
+        return mList.filter { it.status == STATUS_COUNTDOWN }.map { it.stageNo }
     }
 
     /**
@@ -199,10 +174,10 @@
 
               if(bean.isIsPrize){
 
-                  it.status=4
+                  it.status=STATUS_PRIZE_WON
                   it.priceName=bean.prizeName+"*"+bean.prizeNum
               }else{
-                  it.status=3
+                  it.status=STATUS_NO_PRIZE
               }
 
                 mAdapter.notifyDataSetChanged()
@@ -249,6 +224,72 @@
 
     }
 
+    /**
+     * Draws one chest row per stage from the status code of its model.
+     */
+    private inner class SignTaskAdapter :
+        BaseQuickAdapter<SignTaskModel, BaseViewHolder>(R.layout.item_active_sign, mList) {
+
+        override fun convert(helper: BaseViewHolder, item: SignTaskModel?) {
+
+            val tvStatus = helper.getView<TextView>(R.id.tv_status)
+            // The view may come from a counting row, so it stops receiving the countdown here;
+            // only the countdown branch adds it again.
+            mCountDownViews.remove(tvStatus)
+
+            // Status values without a branch leave the row's previous styling. A null item throws
+            // here.
+            when (item!!.status) {
+
+                STATUS_WAITING -> drawRow(
+                    helper, tvStatus, "请稍后",
+                    R.drawable.bg_cf5e47_r4, Color.WHITE, R.mipmap.ic_baoxiang_close
+                )
+
+                STATUS_COUNTDOWN -> {
+                    // Blank until the first tick of this stage.
+                    drawRow(
+                        helper, tvStatus, mCountDownTexts[item.stageNo] ?: "",
+                        R.drawable.bg_white_r4, getResColor(R.color.main_color), R.mipmap.ic_baoxiang_close
+                    )
+                    mCountDownViews.add(tvStatus)
+                }
+
+                STATUS_CLAIMABLE -> {
+                    drawRow(
+                        helper, tvStatus, "领取",
+                        R.mipmap.bg_btn_sign, getResColor(R.color.white), R.mipmap.ic_baoxiang_close
+                    )
+                    // Only claimable rows register the child click that reaches the listener set
+                    // in initView.
+                    helper.addOnClickListener(R.id.tv_status)
+                }
+
+                STATUS_NO_PRIZE -> drawRow(
+                    helper, tvStatus, "未中奖",
+                    R.drawable.bg_white_r4, getResColor(R.color.color_999), R.mipmap.ic_baoxiang_open
+                )
+
+                // priceName is filled by setGetRewardResult as name, "*", count.
+                STATUS_PRIZE_WON -> drawRow(
+                    helper, tvStatus, item.priceName,
+                    R.drawable.bg_cf5e47_r4, getResColor(R.color.white), R.mipmap.ic_baoxiang_open
+                )
+            }
+        }
+
+        private fun drawRow(
+            helper: BaseViewHolder, tvStatus: TextView, label: CharSequence?,
+            background: Int, textColor: Int, chest: Int
+        ) {
+            tvStatus.text = label
+            tvStatus.setBackgroundResource(background)
+            tvStatus.setTextColor(textColor)
+            helper.setImageResource(R.id.iv_baoxiang,chest)
+        }
+    }
+
+
     private fun intData() {
 
 
